TaskExecutor is meant to be the SDK's safe way to hand work to the ThreadDispatcher, and most of its entry points log and report any Exception or OutOfMemoryError instead of throwing. Four of them do not: post of a plain Runnable, postDelayed, scheduleWithCallback and scheduleDelayed. A failure while scheduling through these escapes into the caller's code, such as the flag-saving and reset paths, where nothing expects it. Every entry point should handle scheduling failures the same way, logging and reporting them without throwing. The class comment should describe that.

Right now the class splits into two groups. executeOnMain, scheduleBackground, executeBackground and executeBackgroundWithCallback wrap their dispatcher call in a try that catches Exception and OutOfMemoryError. They pass the throwable to MibeFenLog.ignore and report it through CrashReporter.INSTANCE.reportThrowable with "saved_exception", ErrorReason.SDK_EXCEPTION and "exception". post(Runnable) and postDelayed call executor.post and executor.postDelayed directly. scheduleWithCallback and scheduleDelayed call executor.scheduleRepeating directly. The header comment states the split openly, but it gives no reason for it, and I don't see one in the code.

The cost falls on callers. FlagStore calls scheduleWithCallback to write a boolean map to LocalStorage, with a callback that clears isSaving. AdUtils calls scheduleDelayed with a reset task. These callers use TaskExecutor so they don't have to deal with scheduling failures, just as the executeBackgroundWithCallback callers get. If scheduleRepeating throws today, probably a rejection from an underlying scheduler that has shut down, the exception goes through FlagStore's save path. It then depends on whatever that caller happens to catch, and it is never reported to CrashReporter. For FlagStore this probably also means isSaving stays set, because the callback never gets scheduled. Reporting the failure and returning normally at least makes it visible through the same channel as every other scheduling failure.

I'm going to wrap each of the four calls in the same try/catch the other methods use, with the same MibeFenLog.ignore call and the same reportThrowable arguments, character for character. I am not changing the reported strings or the ErrorReason. Crash reports from these paths should group with the existing ones, and whatever consumes "saved_exception" and "exception" downstream should see nothing new.

The code suggests one alternative: move the catch into a shared private helper and route every method through it. That would touch all eight methods for a refactor that isn't needed. It would also change the shape of scheduleBackground, which has to return a value, while the new methods return void. Repeating the existing pattern keeps each method readable on its own and matches how the file is already written. I am also not adding a null check to these four the way executeBackground has one. A null task is a separate question, and with the catch in place a null that makes the dispatcher throw is now reported instead of crashing the caller.

Callers will see one behavioral difference, and it is the one the task asks for. A scheduling failure in these four methods no longer throws; it is logged and reported. All four return void, so no caller gets a different value. The line calling FlagStore's scheduleWithCallback, the AdUtils call to scheduleDelayed and the post(Runnable) call from AdEventSource all compile unchanged. The overload note on post(RunnableTask) doesn't depend on exception behavior, so it stays as is.

The header comment becomes false once every entry point catches, so I rewrite its last sentences. The new text says all entry points log and report instead of propagating, and that scheduleBackground returns null in that case. The inline comment on scheduleBackground already says this. The comment on scheduleDelayed, that it differs from scheduleWithCallback only in passing no callback, stays true because both get the identical catch.

Two examples. Suppose scheduleWithCallback(task, callback, 1L, TimeUnit.MINUTES) runs when scheduleRepeating throws a RuntimeException. Under the present lines that exception reaches FlagStore. Under the new lines MibeFenLog.ignore receives it, reportThrowable is called with it and "saved_exception", ErrorReason.SDK_EXCEPTION, "exception", null, and the method returns normally. Suppose instead postDelayed(null, 100) makes the dispatcher throw a NullPointerException, which is likely if it is backed by a platform handler. Today that exception goes to the caller. After the change it is reported and swallowed, the same way executeBackgroundWithCallback already treats a failing runAsync.

A test should use a dispatcher stub that throws from post, postDelayed and scheduleRepeating. It should check that each of the four methods returns without throwing and that CrashReporter gets exactly one report per call with the unchanged arguments. The happy path should be pinned too: with a dispatcher that doesn't throw, each method must forward its arguments to the dispatcher exactly as before. That includes false and ThreadType.BACKGROUND for the repeating schedules, and a null callback for scheduleDelayed.

@@ -1,9 +1,9 @@
 /*
  * Gives the SDK one lazily created entry point for running work on a ThreadDispatcher: on the main
  * thread or in the background, once, after a delay or repeatedly, optionally with a callback.
- * executeOnMain, executeBackground, executeBackgroundWithCallback and scheduleBackground log any
- * Exception or OutOfMemoryError and report it to CrashReporter. post of a Runnable, postDelayed
- * and the two repeating schedules let failures propagate.
+ * Every entry point logs any Exception or OutOfMemoryError thrown while handing work to the
+ * dispatcher and reports it to CrashReporter instead of letting it reach the caller.
+ * scheduleBackground returns null in that case.
  */
 package p.haeg.adnetwork;
 
@@ -74,7 +74,12 @@
     }
 
     public void post(Runnable runnable) {
-        executor.post(runnable);
+        try {
+            executor.post(runnable);
+        } catch (Exception | OutOfMemoryError mex) {
+            MibeFenLog.ignore(mex);
+            CrashReporter.INSTANCE.reportThrowable(mex, "saved_exception", ErrorReason.SDK_EXCEPTION, "exception", null);
+        }
     }
 
     /**
@@ -87,7 +92,12 @@
     }
 
     public void postDelayed(Runnable runnable, long delayMillis) {
-        executor.postDelayed(runnable, delayMillis);
+        try {
+            executor.postDelayed(runnable, delayMillis);
+        } catch (Exception | OutOfMemoryError mex) {
+            MibeFenLog.ignore(mex);
+            CrashReporter.INSTANCE.reportThrowable(mex, "saved_exception", ErrorReason.SDK_EXCEPTION, "exception", null);
+        }
     }
 
     public <T> void executeBackgroundWithCallback(ScheduledTask<T> task, DialogCallback<T> callback) {
@@ -100,12 +110,22 @@
     }
 
     public <T> void scheduleWithCallback(ScheduledTask<T> task, DialogCallback<T> callback, long interval, TimeUnit unit) {
-        executor.scheduleRepeating(task, callback, interval, unit, false, ThreadType.BACKGROUND);
+        try {
+            executor.scheduleRepeating(task, callback, interval, unit, false, ThreadType.BACKGROUND);
+        } catch (Exception | OutOfMemoryError mex) {
+            MibeFenLog.ignore(mex);
+            CrashReporter.INSTANCE.reportThrowable(mex, "saved_exception", ErrorReason.SDK_EXCEPTION, "exception", null);
+        }
     }
 
     public <T> void scheduleDelayed(ScheduledTask<T> task, long interval, TimeUnit unit) {
         // Differs from scheduleWithCallback only in passing no callback.
-        executor.scheduleRepeating(task, null, interval, unit, false, ThreadType.BACKGROUND);
+        try {
+            executor.scheduleRepeating(task, null, interval, unit, false, ThreadType.BACKGROUND);
+        } catch (Exception | OutOfMemoryError mex) {
+            MibeFenLog.ignore(mex);
+            CrashReporter.INSTANCE.reportThrowable(mex, "saved_exception", ErrorReason.SDK_EXCEPTION, "exception", null);
+        }
     }
 
     /** Runs the task on the main thread, as post does a Runnable. */
